Frames only know about the primary screen when placing and saving their bounds. On a machine with a second monitor, a window moved onto that monitor is never remembered, because the bounds look off-screen. If a monitor that held a saved window is unplugged, the window reopens where nobody can see it. Default placement ignores the task bar, and a maximized window saves its maximized size as its normal size. Windows should remember positions on any attached screen, always reopen somewhere visible and reachable, and keep the user's normal size across maximizing. The same rules should apply to dialogs that use the shared on-screen check.

Today every screen question in this frame class goes through `Toolkit.getDefaultToolkit().getScreenSize()`. That call reports one width and height, which is the primary screen, with its origin assumed at 0,0. The constructor centres a new window in that rectangle. `isOnScreen` compares a candidate rect against it, and `handleMoveResize` only saves bounds that pass `isOnScreen`. The comment above the save says "Only save to prefs if the frame's rect is on some screen", but the check only knows about one screen.

The effect shows with two 1920x1080 monitors side by side, the second at x=1920. A frame dragged to x=2200, y=100, 800x600 fails the test `x > screen.width`, because 2200 > 1920, so the move is never saved. A second monitor to the left of the primary is worse: a frame at x=-1500 with width 800 has its right edge at -700 < 0 and is rejected as well. Either way the user's placement is silently lost.

The reverse case is the restore path. When the preferences hold a rect, the constructor calls `setBounds` with it unchanged. If that rect was saved on a screen that is no longer attached, or on a larger screen than the current one, the frame opens entirely or partly out of reach. This frame has no menu command to move it back, so the user has to edit preferences or use window-manager tricks.

Default placement has a smaller flaw. It centres in the full screen size, so a default 800x600 frame on a 1920x1080 screen with a 40-pixel task bar at the bottom gets y=(1080-600)/2=240. A default height larger than the usable area is clamped only to the full screen height, which lets the bottom of the frame sit under the task bar.

Last, `handleMoveResize` runs on every COMPONENT_RESIZED, whatever the frame's extended state. Maximizing resizes the frame to fill the screen, and that size passes `isOnScreen`, so it is written as the frame's normal bounds. The next launch opens an unmaximized window filling the whole screen. On platforms that move iconified windows far off-screen, `isOnScreen` already filters those bounds. An explicit state check is still clearer than relying on that.

I want one consistent picture of the desktop, built from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Each device's default configuration gives its bounds in shared desktop coordinates, and `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the task bar and menu bar margins per screen. Three small private static helpers sit on top of that. One returns the bounds of every screen, falling back to the old `getScreenSize` rectangle if no device is reported. One picks the configuration a rect overlaps most by area, or the default screen when the rect is null or overlaps nothing. One returns that configuration's bounds minus its insets, falling back to the raw bounds if the insets would leave nothing.

I keep `isOnScreen` public, static and with the same signature, because the dialog class also calls `JMFrame.isOnScreen` before saving its own bounds. I rewrite the body to loop over the screens and apply the same four edge comparisons to each one, offset by that screen's origin. It returns true as soon as one screen accepts the rect. With a single screen at 0,0 the comparisons reduce exactly to the current ones, so single-monitor behaviour, including the inclusive edges, stays the same. On the two-monitor example, x=2200 is compared against 1920+1920=3840 on the second screen and passes, so the move is now saved. The dialog gets the same benefit without any change of its own.

For restoring, I considered running saved bounds through `isOnScreen` and falling back to centred defaults when it fails. That is too blunt. `isOnScreen` accepts a rect that touches a screen by a single pixel, which is not usable, and discarding the user's size because the position is stale throws away good information.

Instead, a fitting step keeps the saved rect wherever possible. First it shrinks the rect to the usable area of the screen it overlaps most. Then it leaves the position alone if at least MIN_VISIBLE pixels (40) remain on that area in both directions and the top edge is not above the area, so the title bar can still be grabbed. Only otherwise does it pull the rect fully inside the area. So a user who deliberately parks a window half over an edge keeps that, while a window whose screen is gone is moved. The fitting works on a copy, so the rect returned by `loadBoundsFromPrefs` is never mutated. That matters because it may be the pending `rectToSave` that the save thread reads.

Take the earlier example after the second monitor is removed, with a primary usable area of 0,0,1920,1040. The stored rect 2200,100,800,600 overlaps no screen, so the default screen's area is used. The size fits, and the visible intersection is empty. The right edge 3000 exceeds 1920, so x becomes 1120, and the bottom at 700 is within 1040. The frame opens at 1120,100,800,600 instead of at 2200. A rect of 100,100,800,600 on that same screen is left exactly as it is.

Default placement now centres inside the usable area of the default screen and clamps to it. The 800x600 example gets y=0+(1040-600)/2=220 rather than 240. A default height of 1200 becomes 1040 rather than 1080. Callers will notice this slightly different first-run position, and the task accepts it.

For maximizing, `handleMoveResize` returns early when `getExtendedState()` has any maximized bit or ICONIFIED set. The last normal bounds then stay in the preferences, and restoring to normal fires another resize that saves the normal rect again. I thought about listening for window state events so I could undo a maximized size saved by a resize that arrives before the state change. The event order differs between platforms, and any heuristic I came up with could also undo a genuine move. So I leave that out rather than guess. The stored format is untouched: the same rectangle under the same key built from the class name and `setWindowAttribNameSuffix`.

Edge cases to pin down in tests follow directly. A single screen at the origin must give identical `isOnScreen` answers to today, including rects touching an edge exactly. A rect on a secondary screen at a negative x must be accepted. A saved rect larger than the usable area must be shrunk. A rect with its top edge above the usable area must be pulled down even if most of it is visible. A rect overlapping two screens must fit against the one it covers more. Saving while maximized must leave the previously stored bounds alone. The headless case behaves as before, since both the old and new screen queries throw there.

@@ -6,6 +6,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,7 +26,8 @@
 
 /**
 * Frame (window class) that uses the script's background color and can
-* save its bounds in the preferences.
+* save its bounds in the preferences. Bounds may lie on any attached
+* screen; restored bounds are kept on a screen that is attached now.
 */
 public abstract class JMFrame extends Frame implements ActionListener,
 						TracksIfFrontMost, HyperlinkListener {
@@ -30,6 +35,8 @@
 	// Constants:
 		/** Debug flag */
 	private final boolean DEBUG = false;
+		/** Pixels of restored bounds that must stay on a screen in each direction. */
+	private static final int MIN_VISIBLE = 40;
 
 	// Fields:
 		/** The rectangle to save as attributes. */
@@ -75,23 +82,27 @@
 
 		setBackground(Script.getBackgroundColor());
 		if (rect == null) {
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// Center on the usable part of the default screen, clear of task bars
+			// and menu bars.
+			Rectangle area = getUsableScreenArea(null);
 			int w = defWidth;
 			int h = defHeight;
-			if (screen.width < w) {
-				w = screen.width;
-			}
-			if (screen.height < h) {
-				h = screen.height;
-			}
-			int x = (screen.width - w) / 2;
-			int y = (screen.height - h) / 2;
+			if (area.width < w) {
+				w = area.width;
+			}
+			if (area.height < h) {
+				h = area.height;
+			}
+			int x = area.x + (area.width - w) / 2;
+			int y = area.y + (area.height - h) / 2;
 			setSize(w, h);
 			setLocation(x,y);
 		} else {
-			// Frame bounds are stored in absolute screen coordinates, unlike JMDialog's
-			// parent-relative ones.
-			setBounds(rect.x, rect.y, rect.width, rect.height);
+			// Frame bounds are stored in absolute desktop coordinates, unlike JMDialog's
+			// parent-relative ones. Bounds saved on a screen that is gone, or that no
+			// longer fit, are moved onto a screen attached now.
+			Rectangle fitted = fitToScreens(rect);
+			setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
 		}
 
 		// These masks make the process*Event overrides run without any registered listeners.
@@ -160,6 +171,93 @@
 	protected void escapeKeyTyped() {
 	}
 	/**
+	* Returns a copy of rect that can be used as frame bounds on the
+	* screens attached now. The copy is shrunk to the usable area of
+	* the screen rect overlaps most. Unless at least MIN_VISIBLE pixels
+	* of it stay on that area in each direction with its top edge on
+	* the area, it is also moved fully onto that area. A rect that
+	* overlaps no screen is placed on the default screen.
+	*/
+	private static Rectangle fitToScreens(Rectangle rect) {
+		Rectangle area = getUsableScreenArea(rect);
+		Rectangle fitted = new Rectangle(rect);
+		if (fitted.width > area.width) {
+			fitted.width = area.width;
+		}
+		if (fitted.height > area.height) {
+			fitted.height = area.height;
+		}
+		Rectangle visible = fitted.intersection(area);
+		// Enough of the frame shows and its title bar can be reached: leave it there.
+		if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE &&
+				fitted.y >= area.y) {
+			return fitted;
+		}
+			// Right edge is too far right:
+		if (fitted.x + fitted.width > area.x + area.width) {
+			fitted.x = area.x + area.width - fitted.width;
+		}
+			// Bottom edge is too far down:
+		if (fitted.y + fitted.height > area.y + area.height) {
+			fitted.y = area.y + area.height - fitted.height;
+		}
+			// Left edge is too far left:
+		if (fitted.x < area.x) {
+			fitted.x = area.x;
+		}
+			// Top edge is too far up:
+		if (fitted.y < area.y) {
+			fitted.y = area.y;
+		}
+		return fitted;
+	}
+	/**
+	* Returns the configuration of the screen that rect overlaps most,
+	* or of the default screen if rect is null or overlaps none.
+	*/
+	private static GraphicsConfiguration getBestScreenConfiguration(Rectangle rect) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best =
+				env.getDefaultScreenDevice().getDefaultConfiguration();
+		if (rect == null) {
+			return best;
+		}
+		long bestArea = 0;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(rect);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = gc;
+			}
+		}
+		return best;
+	}
+	/**
+	* Returns the bounds of the screen rect overlaps most (see
+	* getBestScreenConfiguration) less the space taken by task bars
+	* and menu bars.
+	*/
+	private static Rectangle getUsableScreenArea(Rectangle rect) {
+		GraphicsConfiguration gc = getBestScreenConfiguration(rect);
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle area = new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		// Insets that leave nothing usable are ignored.
+		if (area.width <= 0 || area.height <= 0) {
+			return new Rectangle(bounds);
+		}
+		return area;
+	}
+	/**
 	* Returns a string to use on obtaining window attributes to
 	* distinguish different windows. The simplest instance of this
 	* is "", which means that you are saving size/posn for the
@@ -218,6 +316,11 @@
 	* Handles both move and resize actions.
 	*/
 	private void handleMoveResize() {
+		// Maximized or iconified bounds are not a size the user chose, so they are not
+		// saved; the bounds from the last normal state stay in the preferences.
+		if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0) {
+			return;
+		}
 		// Saving happens whenever app exists, even if the frame was built with havePrefs false.
 		if (app != null) {
 			if (prefs == null) {
@@ -253,31 +356,54 @@
 		return isFront;
 	}
 	/**
-	* True if x, y, w and h are within the screen region.
+	* True if the rect given by x, y, w and h touches at least one of
+	* the attached screens.
 	*/
 	public static boolean isOnScreen(int x, int y, int w, int h) {
-			// Get screen dimension:
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		int x2 = x+w;
 		int y2 = y+h;
-			// Left edge is too far right:
-		if (x > screen.width) {
-			return false;
-		}
-			// Right edge is too far left:
-		if (x2 < 0) {
-			return false;
-		}
-		 	// Top edge is too far down:
-		if (y > screen.height) {
-			return false;
-		}
-		 	// Bottom edge is too far up:
-		if (y2 < 0) {
-			return false;
-		}
-		// Rect must be on screen.
-		return true;
+			// Get the bounds of every screen:
+		Rectangle[] screens = getScreenBounds();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i];
+				// Left edge is too far right:
+			if (x > screen.x + screen.width) {
+				continue;
+			}
+				// Right edge is too far left:
+			if (x2 < screen.x) {
+				continue;
+			}
+				// Top edge is too far down:
+			if (y > screen.y + screen.height) {
+				continue;
+			}
+				// Bottom edge is too far up:
+			if (y2 < screen.y) {
+				continue;
+			}
+			// Rect must be on this screen.
+			return true;
+		}
+		return false;
+	}
+	/**
+	* Returns the bounds of every attached screen in desktop
+	* coordinates, or the default screen size when no screen
+	* device is reported.
+	*/
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (devices == null || devices.length == 0) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle[] { new Rectangle(0, 0, screen.width, screen.height) };
+		}
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return bounds;
 	}
 	/**
 	* This method is called when a link label is clicked. It can be
